The refund progress screen shows the refund number and the merchant or review remark, but users cannot copy either of them. When a customer contacts support or needs to quote a merchant's instructions (often a return address or a reference code), they must retype the text by hand, which is slow and error-prone.

Tapping the refund number should put just the number on the clipboard, without the label in front of it. A long press on the remark should copy the remark currently shown. Both actions should confirm with a short toast.

Today `getTotalCount` writes the refund number into `tvRefundCode` as "退款单号 " followed by `refundDetails.getId()`. `onLoadFinished` fills `tvRemark` with either the supplier message or the review remarks. Neither view has any interaction attached. The only bound handler is the `@OnClick(R.id.tv_cancle_btn)` method. So the text the user most often needs to pass on elsewhere can only be read, not copied.

The refund number is the clearest case. Support staff ask for it, and it is a long numeric id that is easy to mistype. The remark is the second case: a merchant message typically carries instructions the customer has to act on outside the app. Both values are already on screen and both come straight from `refundDetails`, so the feature belongs in this fragment rather than in a shared utility.

I will add two handlers through ButterKnife, since the fragment already binds views and the cancel click that way. The refund code gets an `@OnClick(R.id.tv_refund_code)` method. The remark gets an `@OnLongClick(R.id.tv_remark)` method. I use a long press for the remark because it is body text the user may scroll past or tap on by accident. The refund number reads as a single tappable token, so a plain tap fits it. `OnLongClick` comes from the same butterknife package that already supplies `BindView`, `OnClick` and `Unbinder`, so only its import is new. A long-click handler must return a boolean, and I return true only when something was actually copied.

For the refund number I copy `String.valueOf(refundDetails.getId())`, not the view's text. The view text includes the "退款单号 " prefix, and pasting that into a search box or a chat with support would be wrong. `String.valueOf` is already how `tryLazyLoad` turns the id into text for `presenter.cancelRefund`, so the copied value matches what the server is sent. For example, a bean with id 2024 shows "退款单号 2024" in the view, and the clipboard receives "2024".

For the remark I considered re-deriving the value from `refundDetails`, but that would repeat the branching in `onLoadFinished`. There the supplier message wins over review remarks, and a supplier message with aftermarket source 1138 hides the box entirely. Copying `tvRemark.getText()` instead guarantees the clipboard gets exactly what the user sees. It cannot drift from that logic if the logic changes later.

Take a bean whose supplier message is "请寄回原包装" and whose source is not 1138. The remark box shows that text under the merchant-message header, and a long press copies "请寄回原包装". With the same message but source 1138, `llRemark` is GONE, so `tvRemark` cannot receive a long press at all. A stale text in the hidden view is therefore never copied.

The hidden-box case also covers rebinding through `onEventReceived`. `getTotalCount` runs again, and `onLoadFinished` either sets fresh text on `tvRemark` while showing the box, or hides the box. Whenever the remark is reachable by touch, its text is current. The refund code handler reads `refundDetails` at tap time, so after a new bean arrives it copies the new id, not the one from creation.

An empty remark is still possible in principle, so the long-press handler checks the text with `StringUtils2.isEmpty`, the same helper `onLoadFinished` uses. If the text is empty, it returns false, so the system's default long-press behaviour is not swallowed and no misleading toast appears.

The clipboard work goes into one private helper that takes a clip label, the text and the toast message. It fetches the `ClipboardManager` from the context through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. I use the framework `ClipboardManager` in `android.content`, not the deprecated one in `android.text`.

Inside the helper I check that `getContext()` is not null before using it. A click can be dispatched while the fragment is detaching, and `getSystemService` on a null context would crash. I also return early if the clipboard service itself comes back null. These checks sit only in the new helper and change nothing on existing paths.

The toast texts are short Chinese strings written inline: "退款单号已复制" for the number and "留言已复制" for the remark. This matches the file's habit of hardcoding user-facing text, such as "退款单号 ", "待退款" and the cancel dialog strings. The clip labels "refund_code" and "refund_remark" are never shown to users, so plain identifiers are fine.

Nothing the screen already does changes. The refund code text, the remark selection, the photo strip, the money section and the cancel flow behave exactly as before. `onRefundCancelled` still posts its two EventBus messages in the same order. The only new behaviour is the two touch responses. The file header describes what the screen covers, so I extend it with a sentence about the copy actions. I also add short comments where the refund code is set and on `onLoadFinished`, so a later reader knows these values now have a second consumer.

One thing still has to be checked: that `tv_refund_code` and `tv_remark` in `fragment_refund_schedule` are not covered by a clickable parent that would intercept the touch. From the current bindings they look like plain TextViews inside the layout. ButterKnife's click binding makes them clickable itself, so a setting in the layout should not matter.

A test should pin down three things. Tapping the refund code puts exactly the bare id on the primary clip, with no prefix. A long press on a visible remark copies the shown text and returns true, for both the merchant-message case and the review-remarks case. A long press on an empty remark returns false and leaves the clipboard untouched. A rebind through `onEventReceived` followed by a tap should copy the new bean's id.

@@ -5,9 +5,14 @@
  * getTotalCount fills every part from refundDetails alone and runs both on creation and when
  * onEventReceived delivers a new bean. Cancelling asks for confirmation and then goes through the
  * presenter. onRefundCancelled then posts two EventBus messages instead of updating this screen.
+ * Tapping the refund number copies the bare id to the clipboard, and a long press on the shown
+ * remark copies the remark text; both confirm with a short toast.
  */
 package com.dorsarex.xiaomai.ui.order_reverse.refund_full_details.refund_schedule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,10 +26,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -136,6 +143,7 @@
         // The bean's isShow flag alone decides whether the cancel button is offered.
         tvCancleBtn.setVisibility(refundDetails.isShow() ? View.VISIBLE : View.GONE);
 
+        // The view shows the prefix, but tapping it copies only the id (see onRefundCodeClick).
         tvRefundCode.setText("退款单号 " + refundDetails.getId());
         tvTime.setText(DateUtils.format(refundDetails.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         bindRefundMoney();
@@ -146,7 +154,7 @@
     /**
      * Shows at most one remark. A supplier message wins over review remarks. When a supplier
      * message exists and the aftermarket source is 1138, the remark box is hidden even if review
-     * remarks are also present.
+     * remarks are also present. The text set on tvRemark here is what a long press copies.
      */
     private void onLoadFinished() {
         //商家留言和审核信息
@@ -215,6 +223,38 @@
         // Delegates to tryLazyLoad, which only shows the confirmation dialog. The refund is
         // cancelled solely from the dialog's confirm callback.
         tryLazyLoad();
+    }
+
+    @OnClick(R.id.tv_refund_code)
+    public void onRefundCodeClick(View view) {
+        // Copies only the refund id, without the "退款单号 " prefix shown in the view, in the same
+        // text form that is sent when cancelling.
+        copyToClipboard("refund_code", String.valueOf(refundDetails.getId()), "退款单号已复制");
+    }
+
+    @OnLongClick(R.id.tv_remark)
+    public boolean onRemarkLongClick(View view) {
+        // Copies whichever remark onLoadFinished put on screen, merchant message or review remark.
+        // The remark box is hidden when there is nothing to show, so it cannot be pressed then.
+        String remark = tvRemark.getText().toString();
+        if (StringUtils2.isEmpty(remark)) {
+            return false;
+        }
+        copyToClipboard("refund_remark", remark, "留言已复制");
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text, String toastText) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
     }
 
     private void tryLazyLoad() {
